The list of action bar buttons that the tutorials point at is built from every button found under the window, whether or not it is shown. A button whose view is gone or invisible, a button inside a container that is hidden (for example the whole bar after the action bar is hidden), and a button whose menu item has been hidden all still appear in the list. A tutorial can then point at something that is not on screen, or the positions shift against what the user sees. The list should hold only the buttons that are actually shown, in the same order as today.

Today getActionMenuItemViews starts at the decor view and hands it to collectActionMenuItemViews. That method walks the tree depth-first in child order. Every ActionMenuItemView it meets is added, and every other ViewGroup is descended into. Nothing in the walk looks at visibility. The Javadoc promises "the action bar's buttons, in their order on screen", and the class description says these are the buttons the tutorials point at. But a view can sit in the tree without being on screen, and the walk adds it anyway.

There are a few concrete ways this happens. When the support action bar is hidden, its container is probably set to GONE while its children stay attached, so the walk still reaches the toolbar and its ActionMenuItemViews. A single button can have its visibility changed to GONE or INVISIBLE directly. An action mode bar that has finished is probably left GONE with whatever it holds. In each case the method returns views that are not drawn. A tutorial anchored to one of them points at a spot where nothing is, or the indexes a caller relies on no longer match what the user sees.

The same applies to the menu item behind a button. MenuHelperTest hides an item through getItemData().setVisible(false) and expects the count to drop by one. That works because the menu presenter probably rebuilds the menu view at once and removes the button. The promise of the method should not hang on that timing. A button whose item reports it is not visible should be left out even if its view is still in the bar.

My fix goes in the walk itself. Before anything else, collectActionMenuItemViews returns straight away for a view whose getVisibility() is not View.VISIBLE. That skips the view and its whole subtree. The walk only reaches a view through its parents, so checking each view on the way down also covers every ancestor, and a hidden container hides everything in it. When a button is matched, it is added only if its item is meant to be shown. A small helper, isItemVisible, treats a missing item (getItemData() returning null) as shown, so such a button stays listed exactly as it is today.

I considered calling View.isShown() on each matched button instead. It walks up through the parents, which repeats work the descent has already done, so each button costs its full depth again. More importantly, it also returns false for a view that is not attached to a window. Under a test runner the decor view may not be attached, and every button would then vanish from the list, which would break MenuHelperTest for reasons unrelated to visibility. Reading getVisibility() during the descent gives the same answer for an attached window without that dependency.

I also considered filtering by size, leaving out buttons with zero width or height. Before layout every view has zero size, so that filter would tie the result to layout timing, which is not the weakness here. Visibility is the state the tutorials actually care about. I am leaving order alone as well: the walk stays depth-first in child order, and the new checks only drop entries, so the buttons that remain keep the relative order they have now.

Take a bar with three buttons where the middle one's view has been set to GONE. Today the list has size 3 and index 1 is the hidden button. With the new check the list has size 2, holding the first and third buttons in that order. Take a screen whose action bar has been hidden while showing two buttons. Today the list still has two entries, because the walk goes straight through the GONE container. With the new check it is empty, because the walk stops at that container. On a screen where everything is visible, the result is identical to today's.

The decor view is checked like any other view. If the whole window is ever made invisible, the list comes back empty, which fits the promise of listing what is on screen. The comment inside getActionMenuItemViews currently says the list is empty before the bar is laid out or with no buttons. It should also mention a hidden bar, so I am extending it. The Javadoc of getActionMenuItemViews, the Javadoc of collectActionMenuItemViews, the class Javadoc and the header comment all describe the collected buttons. Each of them should now say that only shown buttons are collected, so that none of them promises the old, looser result.

Callers notice the change only where hidden buttons were present. GalleryActivity takes this list and probably indexes into it to place its tutorial. With hidden buttons gone, those indexes line up with what the user sees, which is the point of the change. The signature, the return type and the empty-list behaviour stay the same. MenuHelperTest keeps passing: hiding an item still lowers the count by one, whether the presenter has already removed the button or the new item check drops it.

A test should pin down three things. Setting a button's view to GONE removes it from the list while the other buttons keep their order. Hiding the support action bar, once the hide has taken effect, gives an empty list. A button whose item is set not visible is excluded even before the menu view is rebuilt, if the test can hold the rebuild back. The existing case in MenuHelperTest stays as it is.

No new imports are needed. View is already imported for the walk, and getItemData() is called on ActionMenuItemView in the same way the test already uses it. The new helper is private and static, like collectActionMenuItemViews. PREFERENCES_REQUEST, setupActionBar and the theme and result handling are untouched.

@@ -3,7 +3,8 @@
  * setupActionBar during creation, and onPostCreate then applies it to the support action bar. When
  * the preferences screen returns under PREFERENCES_REQUEST, the subclass reloads its literal set.
  * restartOnThemeChange rebuilds the screen when the stored theme differs. The view-tree walk
- * collects the action bar buttons.
+ * collects the action bar buttons that are shown, skipping hidden views, hidden containers and
+ * hidden menu items.
  */
 package es.belralin.android.brabetia.flashcards.activity.base;
 
@@ -23,7 +24,7 @@
 
 /**
  * Base of the screens with a menu: reloads the literal set when the preferences return, restarts
- * on a theme change, and finds the action bar buttons the tutorials point at.
+ * on a theme change, and finds the shown action bar buttons the tutorials point at.
  */
 public abstract class BrabetiaActivity extends BaseActivity {
 
@@ -86,22 +87,32 @@
     }
 
     /**
-     * The action bar's buttons, in their order on screen.
+     * The action bar's buttons that are shown, in their order on screen. A button that is gone or
+     * invisible, that sits in a container that is, or whose menu item is hidden, is left out, so
+     * a hidden action bar gives no buttons.
      */
     public List<ActionMenuItemView> getActionMenuItemViews() {
         List<ActionMenuItemView> views = new ArrayList<>();
-        // Walks the whole window from the decor view. Before the bar is laid out, or with no
-        // buttons, the list is empty.
+        // Walks the whole window from the decor view. Before the bar is laid out, with no
+        // buttons, or while the bar is hidden, the list is empty.
         collectActionMenuItemViews(getWindow().getDecorView(), views);
         return views;
     }
 
     /**
-     * Depth-first in child order. A matched button is added without searching its children.
+     * Depth-first in child order. A matched button is added without searching its children. A
+     * view that is not visible is skipped together with everything under it, since nothing in it
+     * is drawn; the walk reaches a view only through its parents, so this covers its ancestors.
      */
     private static void collectActionMenuItemViews(View view, List<ActionMenuItemView> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ActionMenuItemView) {
-            views.add((ActionMenuItemView) view);
+            ActionMenuItemView button = (ActionMenuItemView) view;
+            if (isItemVisible(button)) {
+                views.add(button);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -109,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Whether the button's menu item is meant to be shown. A button whose item was hidden may stay
+     * in the bar until the menu view is rebuilt. A button with no item is kept.
+     */
+    private static boolean isItemVisible(ActionMenuItemView button) {
+        return button.getItemData() == null || button.getItemData().isVisible();
+    }
 }
